The auction tests leave some of the timing and ordering behaviour they rely on unchecked. Only the case where the last auction is as recent as now is covered, so nothing shows that an auction runs at once when its wait has already passed. Candidate handoff is tested with a single entry, so the order of several candidates is never checked. The stamping test looks at one access only and does not show that a later access refreshes the stamp. The repeated "compare a state with itself" trick is also hard to read. I want these cases covered and the state checks made easy to read.

The tests build an AuctionManager for unit "unit" and drive an AuctionRunnable directly. The first test runs the auction twice. Between the runs it sets lastAuctionTime to 0, and the comment explains that this makes no recent auction be found, so the run is not deferred. The deferral test does the opposite. It sets lastAuctionTime to the current time and auctionWaitTime to 300, checks that run records no events, and then polls until the deferred auction logs event 3500. So the decision between deferring and running at once is tested on only two sides: no previous auction at all, and one that happened just now. The case in between is not tested: a previous auction exists, but it lies further back than the wait. That is the ordinary case once an app has been running for a while, and it is the one most likely to break if the elapsed time and the wait are compared the wrong way round.

I want a test for that case. I set lastAuctionTime to the current time minus 1000 and keep auctionWaitTime at 300, so the wait has passed with 700 ms to spare. The run should behave exactly like the first run of the first test. That run leaves fill off and queues no candidates, and it records events 3500 and 3501, one "none" in heard, and state LOADED. I expect the same three results here. With the present lines this case is never run, so a deferral that wrongly fires would go unnoticed. With the new test, a wrong deferral leaves eventIds empty instead of [3500, 3501] and fails at once, with no waiting. I choose the 700 ms margin on purpose. A test at the exact boundary would depend on how many milliseconds pass between reading the clock in the test and reading it in the runnable, and that would make it flaky.

The deferral test itself only checks that no event is logged straight away. A deferred auction should also not report anything to the listener yet. So next to the empty-events check I add that heard is still empty. That tightens the existing case and loosens nothing. I also update the comment above it, which currently says only that run records nothing at once.

For the candidate handoff, auctionWithCandidatesStarts queues a single "queued" string and expects the waterfall request's candidates to equal a one-element list. With one element, ordering cannot be observed. If the handoff reversed the queue or dropped all but the last entry, that test would still pass. I add a second case with fill on and three queued candidates, "first", "second" and "third". The expected results are the same events 3500 and 3510 and a single "ready" in heard. The waterfall request should hold all three in queue order, and pendingCandidates should be empty afterwards. I also set auctionData as the existing test does, so the new case differs only in the number of candidates and does not depend on how a missing auctionData would be handled. Under the present code the three-element list is never checked. With the new test, a handoff that kept only the last candidate would yield ["third"] and fail.

Another shape is possible: extending the existing candidate test with more entries. I keep it separate. The existing test pins the ext1 parameter and the auctionData handoff for the simplest case, and a failing ordering check should be reported under a name that says what broke.

The state checks are the awkward part. The first test twice calls compareAndSetState with the same state on both sides and wraps the call in assertTrue. A comment is needed to explain that this only inspects the state. When such a check fails, JUnit reports a bare assertion failure with no hint of which state was expected. The new elapsed-wait test needs the same check. Rather than copy the trick a third time, I add a small private helper that takes the expected AuctionState and asserts compareAndSetState(expected, expected) with a message naming the expected state. The two existing checks then call it. The check is exactly the same, so nothing is loosened. It only gains a message. The explanatory comment moves onto the helper, where it belongs, and the inline copy in the first test goes because the helper's name now says what the line does.

I considered adding a way to read the state directly from AuctionManager. That would mean changing a class this test only uses, so I stay with the compare-and-set call the test already makes. The helper's javadoc records the one subtlety: the call succeeds only when the manager is already in the state, and then it leaves the state unchanged.

The stamping test calls store.access once on an entry whose metadata already holds size 7. It checks that the delegate sees the very same entry, that size survives, and that lastReferencedTime lies between two clock readings taken around the call. Then it wraps the delegate in a TimestampingListener and checks that onResult passes the same error object on. What it does not show is that a second access moves the stamp forward. A store that writes lastReferencedTime only when the field is missing would pass the present test and still report a file as last used at its first access. That would mislead anything that ages out entries by that field.

So after the onResult check I sleep for 5 ms, access the same entry again, and read the metadata back. At that point delegated holds the entry at index 0 and the error at index 1, so the second access should put the same entry at index 2. Size should still be 7, and the new lastReferencedTime should be strictly greater than the first stamp. For example, if the first access stamped a time T, the second must stamp at least T plus 1. Without the sleep the two accesses could land in the same millisecond, and a strict comparison would then fail even though the behaviour is correct. The sleep makes the strict check fair. The method already declares throws Exception, so Thread.sleep needs no further change.

The indices are the part to get right here. If the second access came before the onResult check, the existing assertSame on index 1 would pick up the entry instead of the error. That is why the new lines go after the existing assertions, leaving every earlier check exactly as it is.

The class header comment describes what the tests check. It says the AuctionRunnable tests check state, events and errors, and that JsonStore stamps metadata on access. I reflow it to mention the candidate ordering and the elapsed-wait case, and to say the stamp is set on every access. Otherwise the comment would undersell what the file now covers.

Some edge cases stay out on purpose. The exact wait boundary is excluded for the timing reason above. I also do not assert what heard holds after the deferred auction fires, because the present test only pins the event id and the new lastAuctionTime, and I do not want to guess at listener timing there. Each new test starts from the manager built in setUp after TestSupport.resetAds, so fill is off unless a test turns it on, and nothing leaks between cases. The elapsed-wait test leaves fill off so its expected results match the first test's first run.

In sum, the new cases pin three things: an auction whose wait has passed runs synchronously, with events [3500, 3501], "none" and LOADED; queued candidates reach the waterfall complete and in order; and repeated accesses keep refreshing lastReferencedTime without losing other metadata fields. The helper makes every state check read as what it is and report which state was expected when it fails.

@@ -2,10 +2,11 @@
  * Robolectric tests for the mediation auction flow. Each test builds an AuctionManager for unit
  * "unit" whose listener records "none" or "ready" into heard, then runs an AuctionRunnable
  * directly. It checks the manager's state, the ids and parameters of the recorded events, and the
- * errors EventLogger collected. Two further tests check that interstitial callbacks reach the app
- * on the main looper and that JsonStore stamps cache metadata on access. EventLogger is reached
- * through getInstance and IronSource through static calls, so TestSupport.resetAds runs before
- * each test.
+ * errors EventLogger collected, including that queued candidates keep their order and that an
+ * auction whose wait has already passed runs at once. Two further tests check that interstitial
+ * callbacks reach the app on the main looper and that JsonStore stamps cache metadata on every
+ * access. EventLogger is reached through getInstance and IronSource through static calls, so
+ * TestSupport.resetAds runs before each test.
  */
 package com.ironsource.mediationsdk;
 
@@ -73,12 +74,21 @@
         return ids;
     }
 
+    /**
+     * Checks the manager's current state without changing it. compareAndSetState with the same
+     * state on both sides succeeds only when the manager is already in that state, and then leaves
+     * it there.
+     */
+    private void assertState(AuctionManager.AuctionState expected) {
+        assertTrue("state is not " + expected,
+                manager.compareAndSetState(expected, expected));
+    }
+
     @Test
     public void auctionWithoutCandidatesEndsOrResets() {
         manager.setState(AuctionManager.AuctionState.AUCTION);
         new AuctionRunnable(manager).run();
-        // Passing the same state on both sides only checks the current state without changing it.
-        assertTrue(manager.compareAndSetState(AuctionManager.AuctionState.LOADED, AuctionManager.AuctionState.LOADED));
+        assertState(AuctionManager.AuctionState.LOADED);
         assertEquals(Arrays.asList("none"), heard);
         assertEquals(Arrays.asList(3500, 3501), eventIds());
         assertEquals(1005, manager.events.get(1).params.get("errorCode"));
@@ -93,7 +103,7 @@
         // The state is now LOADED rather than AUCTION, so this run takes another path. It moves
         // the state to READY_TO_LOAD, adds no listener call, appends event 3111 and logs an error
         // for the unit.
-        assertTrue(manager.compareAndSetState(AuctionManager.AuctionState.READY_TO_LOAD, AuctionManager.AuctionState.READY_TO_LOAD));
+        assertState(AuctionManager.AuctionState.READY_TO_LOAD);
         assertEquals(Arrays.asList("none"), heard);
         assertEquals(Arrays.asList(3500, 3501, 3111), eventIds());
         assertEquals(1005, manager.events.get(2).params.get("errorCode"));
@@ -120,20 +130,51 @@
     }
 
     @Test
+    public void auctionPassesEveryQueuedCandidateInOrder() {
+        // Several queued candidates all move into the waterfall request, in the order they were
+        // queued, and the queue is left empty.
+        IronSource.setFill(true);
+        manager.setState(AuctionManager.AuctionState.AUCTION);
+        manager.pendingCandidates.add("first");
+        manager.pendingCandidates.add("second");
+        manager.pendingCandidates.add("third");
+        manager.auctionData = "data";
+        new AuctionRunnable(manager).run();
+        assertEquals(Arrays.asList(3500, 3510), eventIds());
+        assertEquals(Arrays.asList("ready"), heard);
+        assertEquals(Arrays.asList("first", "second", "third"), manager.waterfallRequest.candidates);
+        assertTrue(manager.pendingCandidates.isEmpty());
+    }
+
+    @Test
     public void recentAuctionIsDeferred() throws Exception {
-        // The last auction is as recent as now and the wait is 300 ms, so run records nothing at
-        // once. waitFor then polls for up to 10 s until the deferred auction logs its first event,
-        // and lastAuctionTime must have moved at least 300 ms forward.
+        // The last auction is as recent as now and the wait is 300 ms, so run records nothing and
+        // calls no listener at once. waitFor then polls for up to 10 s until the deferred auction
+        // logs its first event, and lastAuctionTime must have moved at least 300 ms forward.
         long last = System.currentTimeMillis();
         manager.lastAuctionTime = last;
         manager.settings.auctionWaitTime = 300;
         manager.setState(AuctionManager.AuctionState.AUCTION);
         new AuctionRunnable(manager).run();
         assertTrue(manager.events.isEmpty());
+        assertTrue(heard.isEmpty());
 
         assertTrue(TestSupport.waitFor(() -> !manager.events.isEmpty(), 10000));
         assertEquals(3500, manager.events.get(0).id);
         assertTrue(manager.lastAuctionTime >= last + 300);
+    }
+
+    @Test
+    public void elapsedWaitIsNotDeferred() {
+        // The last auction lies 1000 ms back and the wait is 300 ms, so the wait has already
+        // passed and the auction runs at once, just as it does with no previous auction.
+        manager.lastAuctionTime = System.currentTimeMillis() - 1000;
+        manager.settings.auctionWaitTime = 300;
+        manager.setState(AuctionManager.AuctionState.AUCTION);
+        new AuctionRunnable(manager).run();
+        assertEquals(Arrays.asList(3500, 3501), eventIds());
+        assertEquals(Arrays.asList("none"), heard);
+        assertState(AuctionManager.AuctionState.LOADED);
     }
 
     @Test
@@ -207,5 +248,14 @@
         // Wrapped directly, onResult passes the very same error object to the delegate.
         new TimestampingListener(store, delegate).onResult(entry, error);
         assertSame(error, delegated.get(1));
+
+        // A later access passes the entry on again, keeps size and moves the stamp forward. The
+        // short sleep keeps both accesses from landing in the same millisecond.
+        Thread.sleep(5);
+        store.access(entry, delegate);
+        JSONObject refreshed = store.metadataStore.getEntry("file");
+        assertSame(entry, delegated.get(2));
+        assertEquals(7, refreshed.getInt("size"));
+        assertTrue(refreshed.getLong("lastReferencedTime") > stamp);
     }
 }
